When a fragment shows its error view and the user taps retry, the fragment always switches to loading and calls initData, even if the device is still offline. The request then fails again, and the specific no-network message is replaced by the generic error or a stuck loading view. Retrying should check connectivity again first. While still offline it should keep showing the no-network error and make no request.

Today initProData checks connectivity exactly once, on first load. When CommonTools.getNetwork returns -1, it calls showError with the no-network icon and the text "网络请求失败". The retry listener attached there, and the one in the plain showError(), do the same thing: they call showLoading and then initData. Neither looks at the network again. The network check is therefore a one-time gate. Every later retry skips it, and initData fires a request that is certain to fail while the device is offline.

Take getNetwork returning -1 both at start and at the moment of the tap. Now the tap gives showLoading followed by initData. Subclasses handle failure by calling showError(), as VirtualListFragment does, or leave the loading state up until a callback arrives. Either way the user ends up on the generic error instead of the no-network one, after a pointless request. With the change, the same tap finds -1 again and shows the no-network error again. It does not call showLoading or initData. If getNetwork returns anything other than -1 at the tap, the result is what it is today: loading, then initData.

I want the retry decision to live in one private method, so that both showError overloads and initProData share the same test for "network available". Another option is for each retry to call initProData. That would skip showLoading, though, and a retry would lose its loading feedback. It would also couple the retry to a lifecycle hook that subclasses may override. A small helper keeps the first-load path exactly as it is now: initData without showLoading when online. Only retries gain the check. The generic showError() needs the same treatment. It is shown after a request fails, and a tap while offline there should equally become the no-network error, not another failing request.

The helper calls showError(icon, hint) from inside that method's own listener. This only re-renders the error view with a fresh listener, so nothing recurses until the user taps again. The isStatueLayoutEmpty guard still wraps every status call, so a fragment without a status layout behaves as before. The file's header comment and the comment in initProData both say the retry simply calls initData, so both need rewording to describe the check. No caller signatures change. showError(), showError(int, String), showLoading and initProData keep their names and parameters.

A test should stub the network check to return -1 and tap the retry on either error view. It should assert that initData is never called and that the no-network error is shown again. It should then stub a connected value, tap again, and assert that showLoading and exactly one initData call follow. It should also confirm that first load with a connection still calls initData without showing loading.

@@ -2,7 +2,8 @@
  * Makes each subclass layout sit inside a status view, which in turn sits inside a
  * SmartRefreshLayout. initPro finds both views and inflates the subclass layout into the status
  * view. It also routes pull-to-refresh to refreshData and pull-up to loadMoreData. initProData
- * then either loads data or shows a no-network error whose retry calls initData. Subclasses end
+ * then either loads data or shows a no-network error. Every error retry checks the network again
+ * and calls initData only when it is available. Subclasses end
  * each gesture with finishRefresh or finishLoadMore, and can turn the gestures off with
  * isOpenLoadMore or closeRefreshLayout.
  */
@@ -62,9 +63,9 @@
 
     @Override
     protected void initProData() {
-        // A getNetwork result of -1 shows the no-network error. Its retry shows loading and calls
-        // initData.
-        if (CommonTools.getNetwork(getHoldingActivity()) != -1) {
+        // A getNetwork result of -1 shows the no-network error. Its retry checks the network
+        // again before showing loading and calling initData.
+        if (isNetworkAvailable()) {
             //有网络
             initData();
         } else {
@@ -73,6 +74,23 @@
         }
     }
 
+    private boolean isNetworkAvailable() {
+        return CommonTools.getNetwork(getHoldingActivity()) != -1;
+    }
+
+    /**
+     * Retry from an error view: reloads only when the network is available, otherwise keeps
+     * showing the no-network error without calling initData.
+     */
+    private void retryLoad() {
+        if (isNetworkAvailable()) {
+            showLoading();
+            initData();
+        } else {
+            showError(R.mipmap.error_no_network, "网络请求失败");
+        }
+    }
+
     /**
      * Turns off both pull-up loading and pull-down refresh. Turning them back on needs
      * isOpenLoadMore or the layout returned by getRefreshLayout.
@@ -116,13 +134,12 @@
      */
     public void showError() {
         if (isStatueLayoutEmpty()) {
-            // The retry listener switches to the loading state and calls initData again, so
-            // initData may run several times.
+            // The retry listener checks the network first. When it is available it switches to
+            // the loading state and calls initData again, so initData may run several times.
             statueLayout.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
-                    initData();
+                    retryLoad();
                 }
             });
         }
@@ -134,8 +151,7 @@
             statueLayout.showError(icon, hint, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
-                    initData();
+                    retryLoad();
                 }
             });
         }
